The Croparium creative tab is supposed to collect everything this library adds, but the two fluid buckets (excessively sweet water and dragon breath) never show up in it. They only appear at the end of the vanilla Tools & Utilities tab, so a player browsing the library's own tab cannot find them.

The entries that appear in both the custom tab and the vanilla tabs are also typed out twice, once in each place, so the lists can quietly drift apart.

The custom tab should list the buckets too. The shared groups should show the same items in the same order wherever they appear.

Inside `load`, the custom tab's `displayItems` lambda calls `tabData.accept` for each entry in turn. After that, three `modifyOutputEvent` listeners append entries to `TOOLS_AND_UTILITIES`, `BUILDING_BLOCKS` and `FUNCTIONAL_BLOCKS`.

Two of those listeners repeat entries the custom tab already lists. The building blocks listener repeats the eight embryo blocks. The functional blocks listener repeats `ALPHA_STONECUTTER`, `REACTOR_CORE` and `REINFORCED_REACTOR_CORE`.

The third listener is the odd one out. It adds `EXCESSIVELY_SWEET_WATER_BUCKET` and `DRAGON_BREATH_BUCKET`, and the comment above it says outright that the two buckets "appear only here and not in the custom tab". Those are the only library entries that reach a vanilla tab without also being in the Croparium tab. That contradicts what the tab is for: the class describes it as filled with this library's blocks and items. Anyone who opens Croparium looking for the dragon breath bucket will not find it there, only at the tail of the vanilla tools tab. That is the gap I want to close.

The second weakness is structural. The eight embryo blocks and the three functional blocks are each written out twice by hand. The comments promise the copies match ("Repeats the eight embryo blocks in the same order as the custom tab", "Same three blocks as the custom tab's stonecutter and reactor core entries"). Today they do match, but nothing enforces it. If someone adds a ninth embryo block to one list, or reorders one copy, the other stays as it was and the comments become quietly false. Adding the buckets to the custom tab would create a third pair of hand-kept copies. So I want to fix the missing buckets in a way that makes every shared group a single list.

My approach is one private static helper per shared group, each taking a `CreativeModeTab.Output`:
- `acceptFunctionalBlocks` takes the stonecutter and the two reactor cores.
- `acceptEmbryoBlocks` takes the eight embryo blocks, in the overworld, nether, end, sweet, tough, biomass, aether, marine order.
- `acceptBuckets` takes the two buckets.

The custom tab calls all three at the right positions. Each vanilla listener's body becomes a single call to the matching helper.

Why methods and not static lists of items? The header comment states a real constraint: the icon and the contents are lambdas, so they read `CpLibModBlocks` and `CpLibModItems` only when the game builds the tab, not while `load` runs. A `static final List` would be built when this class initialises. That happens as soon as `TAB_CROPARIUM` is touched or `load` is called, which is probably before the block and item fields are filled in. The list would then capture whatever those fields held at that moment, possibly null. A method called from inside the lambdas keeps the field reads lazy, exactly as they are now.

The helper parameter is `CreativeModeTab.Output` because that is what `displayItems` hands over. The vanilla listeners receive a `FabricCreativeModeTabOutput`. Fabric's output type is probably an extension of the vanilla output interface, as its item-group entries type has been for a long time, so passing it to the helper should compile without a cast. This is the one assumption I still have to confirm when building. The helpers only call `accept` with an `ItemLike`, which both output types already support in exactly the way the file uses it today.

I keep an explicit typed lambda in each `register` call instead of switching to a method reference. That matches the file's existing style, and it keeps the `FabricCreativeModeTabOutput` import in use and readable.

Placement in the custom tab matters, because the order of `accept` calls is the order the items appear:
- The functional helper replaces the three explicit accepts at the same spot, between the last farmland entry (`DARK_PRISMARINE_FARMLAND`) and `ROTTEN_FLESH_BLOCK`.
- The embryo helper replaces the eight accepts between `FERMENTED_BIOMASS_BLOCK` and `BLANK_REACTOR_MODULE`.

So for those groups the visible order in the Croparium tab is unchanged. The buckets are the only real addition. I put them right after the loose crafting materials, after `CRYING_OBSIDIAN_SHARDS` and before the first seed. They are crafted-material-like items rather than seeds or blocks, and that keeps the seed block uninterrupted at the end.

Here is what the Croparium tab shows before and after, around that point:
- Today, `CRYING_OBSIDIAN_SHARDS` is followed directly by `AMETHYST_SEEDS`.
- With the change, the run is `CRYING_OBSIDIAN_SHARDS`, `EXCESSIVELY_SWEET_WATER_BUCKET`, `DRAGON_BREATH_BUCKET`, `AMETHYST_SEEDS`. The two bucket entries are the only additions anywhere in the tab.

The vanilla Tools & Utilities tab is unaffected. It still ends with the same two buckets in the same order, now supplied by `acceptBuckets`.

Similarly for the functional blocks:
- The vanilla Functional Blocks tab still receives `ALPHA_STONECUTTER`, `REACTOR_CORE` and `REINFORCED_REACTOR_CORE` in that order.
- The Croparium tab shows the same three, in the same order, right after `DARK_PRISMARINE_FARMLAND`.

Both tabs get them from one helper, so they cannot disagree.

Duplicates need a check. Vanilla's tab output rejects the same stack being accepted twice within one tab's contents. The buckets were never in the Croparium tab before, and each helper is called exactly once per tab, so no tab receives an entry twice. Across tabs, the search tab collects entries from every category tab into a set keyed by item and components. The buckets already reach it through the tools tab, and a second path through the custom tab does not produce a second search result. That is the same situation the embryo blocks and the functional blocks are already in today.

Several comments need updating because they become false or stale:
- The comment on the tools listener saying the buckets appear only there and not in the custom tab becomes wrong.
- The comment in the custom tab about the stonecutter and reactor cores should now say they come from the same helper as the functional blocks tab.
- The embryo comment should say the helper also feeds the building blocks tab.
- The building blocks and functional blocks listener comments should point at the shared helper instead of describing a hand-kept copy.

The header comment already says the class adds "a few of the same entries" to three vanilla tabs. After the change that is literally true for all three, so it can stay.

`TAB_CROPARIUM`, its key, and the public `load` signature are untouched. The test looks the tab up by that key and lists its entries, and the stub `Main` iterates over the same four tab keys. Both keep working. The only difference they see is the two extra bucket entries in the Croparium tab.

A test should pin down:
- The Croparium entries contain both buckets, immediately after `CRYING_OBSIDIAN_SHARDS` and before `AMETHYST_SEEDS`.
- The embryo blocks, in their relative order, are the same sequence in the Croparium tab and at the end of Building Blocks.
- The three functional blocks are the same sequence in the Croparium tab and at the end of Functional Blocks.
- The Tools & Utilities tab still ends with the two buckets.

A check that no entry appears twice within the Croparium tab would also guard against someone later calling a helper and re-adding its items by hand.

@@ -69,26 +69,17 @@
                     tabData.accept(CpLibModBlocks.HOLYSTONE_FARMLAND.asItem());
                     tabData.accept(CpLibModBlocks.PRISMARINE_FARMLAND.asItem());
                     tabData.accept(CpLibModBlocks.DARK_PRISMARINE_FARMLAND.asItem());
-                    // The stonecutter and both reactor cores appear here and also in the vanilla
-                    // functional blocks tab further down.
-                    tabData.accept(CpLibModBlocks.ALPHA_STONECUTTER.asItem());
-                    tabData.accept(CpLibModBlocks.REACTOR_CORE.asItem());
-                    tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.asItem());
+                    // The stonecutter and both reactor cores come from the same helper that fills
+                    // the vanilla functional blocks tab further down, so both tabs list them alike.
+                    acceptFunctionalBlocks(tabData);
                     // Two storage-style blocks close out the block group before the embryo blocks
                     // start.
                     tabData.accept(CpLibModBlocks.ROTTEN_FLESH_BLOCK.asItem());
                     tabData.accept(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK.asItem());
 
                     // The eight embryo blocks are listed in the same order as the embryo shards
-                    // below, and all eight are also added to the vanilla building blocks tab.
-                    tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.asItem());
-                    tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.asItem());
-                    tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.asItem());
-                    tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.asItem());
-                    tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.asItem());
-                    tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.asItem());
-                    tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.asItem());
-                    tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.asItem());
+                    // below, and the same helper adds all eight to the vanilla building blocks tab.
+                    acceptEmbryoBlocks(tabData);
 
                     // Reactor modules are item fields, so they are passed straight to accept
                     // without asItem.
@@ -119,6 +110,10 @@
                     tabData.accept(CpLibModItems.WET_SPONGE_CHUNK);
                     tabData.accept(CpLibModItems.OBSIDIAN_SHARDS);
                     tabData.accept(CpLibModItems.CRYING_OBSIDIAN_SHARDS);
+
+                    // The two buckets belong to this library as well, so they are listed here and
+                    // also, through the same helper, in the vanilla tools and utilities tab.
+                    acceptBuckets(tabData);
 
                     // Seeds come from CpLibModBlocks rather than CpLibModItems, so each seed is
                     // the item form of a crop block, reached through asItem like the other blocks.
@@ -170,29 +165,54 @@
 
         // modifyOutputEvent adds a listener for one vanilla tab; the listener runs whenever that
         // tab's contents are built and appends these entries to the vanilla ones. The two buckets
-        // appear only here and not in the custom tab.
+        // come from the same helper the custom tab uses, so they appear in both places.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register((FabricCreativeModeTabOutput tabData) -> {
-            tabData.accept(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET);
-            tabData.accept(CpLibModItems.DRAGON_BREATH_BUCKET);
+            acceptBuckets(tabData);
         });
-        // Repeats the eight embryo blocks in the same order as the custom tab, so they can be
-        // found in both places.
+        // Adds the eight embryo blocks through the same helper as the custom tab, so both places
+        // always show the same blocks in the same order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register((FabricCreativeModeTabOutput tabData) -> {
-            tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.asItem());
+            acceptEmbryoBlocks(tabData);
         });
-        // Same three blocks as the custom tab's stonecutter and reactor core entries, added to the
-        // vanilla functional blocks tab.
+        // The custom tab's stonecutter and reactor core entries, added to the vanilla functional
+        // blocks tab through the same helper.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((FabricCreativeModeTabOutput tabData) -> {
-            tabData.accept(CpLibModBlocks.ALPHA_STONECUTTER.asItem());
-            tabData.accept(CpLibModBlocks.REACTOR_CORE.asItem());
-            tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.asItem());
+            acceptFunctionalBlocks(tabData);
         });
     }
+
+    /**
+     * Adds the stonecutter followed by both reactor cores. Used by the custom tab and by the
+     * vanilla functional blocks tab, so the two list the same blocks in the same order. The block
+     * fields are read on each call, which happens only while a tab's contents are built.
+     */
+    private static void acceptFunctionalBlocks(CreativeModeTab.Output tabData) {
+        tabData.accept(CpLibModBlocks.ALPHA_STONECUTTER.asItem());
+        tabData.accept(CpLibModBlocks.REACTOR_CORE.asItem());
+        tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.asItem());
+    }
+
+    /**
+     * Adds the eight embryo blocks in overworld, nether, end, sweet, tough, biomass, aether,
+     * marine order. Used by the custom tab and by the vanilla building blocks tab.
+     */
+    private static void acceptEmbryoBlocks(CreativeModeTab.Output tabData) {
+        tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.asItem());
+    }
+
+    /**
+     * Adds the two fluid buckets. Used by the custom tab and by the vanilla tools and utilities
+     * tab, so the buckets can be found in both places.
+     */
+    private static void acceptBuckets(CreativeModeTab.Output tabData) {
+        tabData.accept(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET);
+        tabData.accept(CpLibModItems.DRAGON_BREATH_BUCKET);
+    }
 }
